Every successful armada shipment response is merged with whatever the three shipment holders already contain. There is no way to say that a response is the complete, current list, so a full refresh still feeds earlier shipments back in, including ones the server no longer returns. Let whoever creates the collector choose that a response's items replace the held ones in shipments, shipmentRoutes and shipmentStops alike. A successful response that carries no item list must not empty anything in that mode. Collectors created the way they are today must keep merging exactly as now.

For each of the three holders, the present code reads the holder's current value and passes it, together with the new items, through za.o_2.B0 and then p0, and gives the outcome back to the holder's i. The current value is read unconditionally: once for shipments, once for shipmentRoutes and once for shipmentStops. The only thing a caller can supply is the repository, so nobody can ask for anything but a merge. That suits responses that add to what is known, but not a response that is meant to be the whole truth.

The need follows from that unconditional read. Suppose shipments holds A and a successful response lists only B, of type "normal". Today the first call is B0 with [B] and [A], so A goes back into the merge although the server no longer lists it. If A is "manual", the same happens in shipmentRoutes, where the call is B0 with an empty list and [A]. Whether p0 later drops anything I would still check, but it probably has no means of knowing that A is gone from the server.

I want a second constructor that takes a boolean next to the repository, with the existing one delegating to it with false. ShipmentRepository passes ArmadaShipmentCollector(this) to collect, and that call has to keep compiling and keep merging. Making replacement the default would be risky: if a response ever covers only part of the shipments, a page for instance, replacing would throw away the rest. Only the creator knows whether its request returns the full list, so the choice belongs there.

The choice itself fits in one small private method that says what a holder contributes to the merge: an empty list when replacing, its current value otherwise. All three reads go through it, so the holders cannot drift apart. With the option on, the example gives B0 with [B] and an empty list for shipments, and B0 with two empty lists for shipmentRoutes, so A is fed back into neither. With the option off, both calls get the same arguments as today.

One alternative is to skip B0 and p0 when replacing and hand the new items straight to i. I prefer to keep both calls, because the holder then receives a value produced the same way in either mode, and whatever p0 does to the items of a single response still applies. Another is to have the repository clear the holders before it collects. Observers would then probably see an empty state while the request is under way, and a failed request would lose the old items for nothing. Deciding inside the success branch avoids both, since a result that is not ApiResult.Success still leaves the holders alone.

The delicate case is a successful response whose data list is null. Today it counts as having no new items, so with A held the merge is B0 with an empty list and [A]. If replacing ignored the difference between null and empty, such a response would wipe all three holders. A missing list says nothing about which shipments exist, so the method falls back to the current value there, in both modes. A list that is present but empty is a real answer, namely that there are no shipments, and it does clear the holders when replacing.

A related case is a list that is not empty but has no items of one type. With replacement on, a response containing only "normal" items leaves shipmentRoutes with nothing fed into it. That is the right outcome, so the null check has to look at the response's whole list and not at the filtered one. The comment at the top of the file says that the holder's current value always takes part, so it needs a sentence about the new mode.

Tests should pin down both modes from the same start, with A as "manual" already held and B as "normal" arriving. The one-argument constructor should give the results it gives now, and the replacing collector should leave A out of shipments and shipmentRoutes. Two more cases matter for replacement: a null list keeps what is held, and an empty list clears all three holders. A failed result with the option on should change nothing.

@@ -5,6 +5,10 @@
  * the new items and the holder's current value go through za.o_2.B0 and then p0, and the outcome
  * is handed to the holder's i. A result that is not ApiResult.Success leaves all three holders
  * unchanged.
+ *
+ * A collector created with replaceHeld set passes an empty list to B0 in place of the holder's
+ * current value, so that the response alone decides what the holders contain. A response whose
+ * data list is null is the exception: the current value is used for it in either mode.
  */
 package app.shipment;
 
@@ -25,9 +29,30 @@
 
 public final class ArmadaShipmentCollector implements FlowCollector {
     public final ShipmentRepository service;
+    // True when a response's items replace the held ones, false when they are merged with them.
+    private final boolean replaceHeld;
 
+    // Merges every response with what the holders already contain.
     public ArmadaShipmentCollector(ShipmentRepository shipmentRepository) {
+        this(shipmentRepository, false);
+    }
+
+    // Pass true for replaceHeld only when each response is the complete list of shipments; items
+    // missing from a partial response would be lost from the holders.
+    public ArmadaShipmentCollector(ShipmentRepository shipmentRepository, boolean replaceHeld) {
         this.service = shipmentRepository;
+        this.replaceHeld = replaceHeld;
+    }
+
+    // Gives the items that a holder itself contributes to the merge.
+    private Collection heldItems(t0_2 holder, ApiResult.Success success) {
+        List data = ((ArmadaShipmentResponse) success.getData()).getData();
+        // An empty data list means that there are no shipments and clears the holder. A null one
+        // says nothing about them, so the held items stay.
+        if (this.replaceHeld && data != null) {
+            return CollectionsKt.emptyList();
+        }
+        return (Collection) holder.getValue();
     }
 
     @Override
@@ -38,7 +63,7 @@
         if (result instanceof ApiResult.Success) {
             ShipmentRepository shipmentRepository = this.service;
             t0_2 mutableFlowHolder = shipmentRepository.shipments;
-            Collection iterable = (Collection) mutableFlowHolder.getValue();
+            Collection iterable = heldItems(mutableFlowHolder, (ApiResult.Success) result);
             // The Success payload is cast to ArmadaShipmentResponse, and its getData is the item
             // list; the same pair of calls is repeated for each of the three holders.
             Iterable data = ((ArmadaShipmentResponse) ((ApiResult.Success) result).getData()).getData();
@@ -49,7 +74,7 @@
             }
             mutableFlowHolder.i(za.o_2.p0(za.o_2.B0(data, iterable)));
             t0_2 mutableFlowHolder2 = shipmentRepository.shipmentRoutes;
-            Collection iterable2 = (Collection) mutableFlowHolder2.getValue();
+            Collection iterable2 = heldItems(mutableFlowHolder2, (ApiResult.Success) result);
             List data2 = ((ArmadaShipmentResponse) ((ApiResult.Success) result).getData()).getData();
             // Starts empty, so a null data list merges nothing new into shipmentRoutes.
             Iterable iterable3 = CollectionsKt.emptyList();
@@ -69,7 +94,7 @@
             }
             mutableFlowHolder2.i(za.o_2.p0(za.o_2.B0(iterable3, iterable2)));
             t0_2 mutableFlowHolder3 = shipmentRepository.shipmentStops;
-            Collection iterable5 = (Collection) mutableFlowHolder3.getValue();
+            Collection iterable5 = heldItems(mutableFlowHolder3, (ApiResult.Success) result);
             List data3 = ((ArmadaShipmentResponse) ((ApiResult.Success) result).getData()).getData();
             // Starts empty, so a null data list merges nothing new into shipmentStops.
             Iterable iterable6 = CollectionsKt.emptyList();
